On the add-family-number screen the chosen relation is easy to lose without noticing. When the activity is recreated, for example after a rotation, the relation label the user picked is not kept. Confirming then quietly sends the "家人" code instead of the relation they chose. The relation wheel also has a second problem: it always reopens on 爸爸 rather than on the current choice. The screen should keep the picked relation across recreation, and the wheel should open on whatever relation is shown. The codes sent for each relation, and the fallback when nothing is picked, must stay exactly as they are.

Today the relation is held in only one place: the text of the `hoice` TextView. The picker's `onItemPicked` writes the chosen label there. When the user confirms, `widgetClick` reads the text back and runs it through a seven-way if/else chain. Each label becomes a code from "1" to "7", and anything that is not a label also becomes "7". There is no field that remembers the choice, and no state is saved for it.

That leads to the first gap. A plain TextView does not freeze its text across activity recreation unless told to, while the EditText for the phone number does. Suppose the user types a number, picks 奶奶 and rotates the device. The number comes back, but `hoice` shows its layout text again. On confirm, that text is not one of the seven labels, so the else branch sends `name_type` "7". The user meant "4" and sees no warning, because only an empty phone number is rejected. The service then stores the wrong relation for a real phone number.

The second gap is in `showStudent`. It always calls `setSelectedIndex(0)`, and the comment there says outright that the previous choice is not restored. Say a user picks 姥姥, then taps the row again to check or change it. The wheel sits on 爸爸 rather than on 姥姥. Both gaps come from the same thing: the screen never treats the current relation as state worth keeping.

There is also a structural weakness that makes either fix fragile. The seven labels are written out twice, once as `list.add` calls in `showStudent` and once as string literals in the if/else chain. The comments already warn that both places must change together. Restoring the wheel position means turning a label back into an index, which would be a third copy of that order. So I want the label order to live in one place, a constant list of the seven labels. The code for a label is then its position plus one. The picker builds its data from that list, the confirm branch maps through `indexOf`, and the restore path checks against it.

I considered keeping the relation as an int field set by `onItemPicked` and mapping from that instead of the text. That would change behaviour in one corner. If the layout's initial text for `hoice` happened to be one of the labels, the old text-based mapping would send that label's code without any pick. An index field starting at "nothing picked" would send "7" instead. Reading the text keeps the present mapping exactly, so I keep `hoice`'s text as the single source of truth. The new code only derives indices from it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. `initView` does receive a Bundle, and BaseActivity probably forwards the real saved state there. But `onRestoreInstanceState` is called by the framework with the saved bundle no matter how BaseActivity wires its hooks, and it runs after `onCreate`, so `hoice` is already bound by then. The save side stores the label under a private key, and only when the current text is one of the seven labels. Placeholder text is left to the layout, so a screen where nothing was picked restores to exactly what it showed before. On restore, the label is applied only if it is still in the list. `contains` on the fixed-size list returns false for null, so a bundle without the key does nothing.

The confirm branch gets simpler but must give the same answers. Today "爸爸" gives "1" and "家人" gives "7", and so on in list order. Any other string gives "7". With the list, `indexOf` returns 0 through 6 for the labels, so `String.valueOf(index + 1)` gives "1" through "7" in the same order. `indexOf` returns -1 for anything else, and that case falls to "7". For example, "奶奶" has index 3 and still gives "4". A layout placeholder gives -1 and still gives "7". The empty-phone check before it stays as it is, and the arguments passed to `Login` do not change.

In `showStudent` the picker still receives a fresh ArrayList, now copied from the constant so that nothing the picker does can touch the shared list. The selected index becomes the position of the current `hoice` text, or 0 when it is not a label. Before any pick the wheel therefore opens on 爸爸 as it does today. After picking 姥姥, it opens on index 4. Looping, colours, text size and the listeners stay as they are, and `onItemPicked` still only writes the label into `hoice`.

Several comments become false and need mending. The note in `initView` says `hoice` is written only by the picker, but the restore callback now writes it too. The comment in `showStudent` about keeping two places in sync no longer applies, because the order now lives in the constant. The comment saying the previous choice is not restored is now wrong. The long comment above the mapping chain gets replaced by one that explains the position-plus-one rule and the "7" fallback. The comment on the confirm branch about an untouched relation falling through to 7 stays true and stays.

The edge cases are small. Rotating before any pick saves nothing, and the screen comes back exactly as before. Rotating after a pick restores the label, and confirming sends its code. Rotating twice works because each save reads the restored text again. If the picker is open during a rotation, it is dismissed with the window. That is acceptable: the last confirmed pick is what gets saved, and that matches what `hoice` showed. Tapping confirm while the request is in flight is unaffected.

Nothing visible to callers changes. The class name, its public methods and the request parameters `token`, `stunoo`, `tel` and `name_type` all stay the same. The activity is still started with a plain Intent from the love-number list, and a job test still looks it up by class, so neither path depends on anything touched here. The codes sent to the service for every possible text are unchanged, so no stored data is affected.

`Arrays.asList` needs a `java.util.Arrays` import. `ArrayList` is still used for the picker's copy, so that import stays. The state key is a private constant, so it cannot clash with anything outside this class. Its value only lives inside the instance bundle, not in SharedPreferences or on the server.

A test should pin down three things. First, the mapping: each label gives its position plus one, and both an arbitrary string and an empty string give "7". Second, that saving state after a pick and restoring into a fresh instance puts the same label back into `hoice`. Third, that saving with a non-label text writes no key, so restoring leaves the layout text alone. For the picker, it is enough to check that the index chosen for the current text is the label's position and 0 for a non-label, since the SinglePicker itself is a third-party widget.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,13 @@
  */
 
 public class AddNumberActivity extends BaseActivity {
+
+    // Bundle key under which the picked relation label survives recreation.
+    private static final String STATE_RELATION = "relation";
+
+    // The seven relation labels in picker order; a label's position plus one is its code.
+    private static final List<String> RELATION_LABELS =
+            Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷", "家人");
 
     private LinearLayout rl;
     private EditText phone;
@@ -92,7 +100,7 @@
         studentname = perferncesUtils.getValue("username","");
         rl = (LinearLayout) findViewById(R.id.rl);
         // The phone field is the view with id fat; the relation text shown in hoice is written
-        // only by the picker below.
+        // by the picker below and put back by onRestoreInstanceState after recreation.
         phone = (EditText) findViewById(R.id.fat);
         hoice = (TextView) findViewById(R.id.hoice);
         goning = (LinearLayout) findViewById(R.id.goning);
@@ -128,22 +136,11 @@
                     Toast.makeText(AddNumberActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Maps each of the seven picker labels to codes 1 to 7 in the same order as
-                    // showStudent's list. For example, 奶奶 is the fourth item and gives "4".
-                    if (TextUtils.equals("爸爸", hoiceNumber)) {
-                        userhoiceid = "1";
-                    } else if (TextUtils.equals("妈妈", hoiceNumber)) {
-                        userhoiceid = "2";
-                    } else if (TextUtils.equals("爷爷", hoiceNumber)) {
-                        userhoiceid = "3";
-                    } else if (TextUtils.equals("奶奶", hoiceNumber)) {
-                        userhoiceid = "4";
-                    } else if (TextUtils.equals("姥姥", hoiceNumber)) {
-                        userhoiceid = "5";
-                    } else if (TextUtils.equals("姥爷", hoiceNumber)) {
-                        userhoiceid = "6";
-                    } else if (TextUtils.equals("家人", hoiceNumber)) {
-                        userhoiceid = "7";
+                    // Each label in RELATION_LABELS maps to its position plus one, giving codes 1
+                    // to 7. For example, 奶奶 is at index 3 and gives "4".
+                    int relationIndex = RELATION_LABELS.indexOf(hoiceNumber);
+                    if (relationIndex >= 0) {
+                        userhoiceid = String.valueOf(relationIndex + 1);
                     } else {
                         // Any text that is not one of the labels, such as whatever hoice shows
                         // before a pick, is sent as 7, the same code as 家人.
@@ -216,24 +213,17 @@
 
     //关系选择
     public void showStudent(Activity activity) {
-        // The label order here fixes the codes in widgetClick, so adding or reordering items means
-        // updating both places.
-        List<String> list = new ArrayList<>();
-        list.add("爸爸");
-        list.add("妈妈");
-        list.add("爷爷");
-        list.add("奶奶");
-        list.add("姥姥");
-        list.add("姥爷");
-        list.add("家人");
+        // The wheel shows RELATION_LABELS in order, the same order widgetClick uses for the codes.
+        List<String> list = new ArrayList<>(RELATION_LABELS);
         SinglePicker<String> picker = new SinglePicker<>(activity, list);
         // Looping lets the wheel scroll past the last label back to the first.
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(12);
-        // Index 0 (爸爸) is preselected each time the picker opens; the previous choice is not
-        // restored.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the relation currently shown in hoice; before any pick that text is
+        // not a label and index 0 (爸爸) is preselected.
+        int currentIndex = RELATION_LABELS.indexOf(hoice.getText().toString());
+        picker.setSelectedIndex(currentIndex >= 0 ? currentIndex : 0);
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -256,4 +246,25 @@
         picker.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hoice does not keep its text across recreation, so a picked label is saved here. Text
+        // that is not a label is left to the layout.
+        String relation = hoice.getText().toString();
+        if (RELATION_LABELS.contains(relation)) {
+            outState.putString(STATE_RELATION, relation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the picked label back so confirming after a rotation sends its code instead of 7.
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (RELATION_LABELS.contains(relation)) {
+            hoice.setText(relation);
+        }
+    }
+
 }
